On the category screen for complaints about the management, the answer to the complaints lookup acts on whatever is selected when it arrives, not on what the user pressed next for. Picking another category meanwhile can open the wrong screen, and pressing next twice can navigate twice. Each press should lead to at most one navigation, for its own category, and picking a different category should cancel the wait. Only the clicked category should appear checked, even when titles repeat. Moving on with nothing picked should do nothing instead of crashing.

The screen keeps its choice in two separate members, selectedType for the title and selectedCategoryId for the id. onTypeClick writes both, and onNextClick, navigateToListFragment and navigateToEditFragment read them whenever they happen to run. That is harmless while everything is synchronous. It stops being harmless in the branch for titles that contain INCORRECT_WORK_PREFIX, because there the navigation waits for the callback of a request.

The cause of the problem is that the callback has no link to the press that started it. It only looks at it.complaintsList and then calls one of the two navigate methods, which take selectedType.value and selectedCategoryId as they are at that moment. Between the press and the answer the user can probably still tap the list, since nothing in onTypeClick or onNextClick prevents it.

Take a category titled "Некорректная работа лифта" with id 7 and another titled "Другое" with id 9. The user picks 7, presses next, and picks 9 before the answer comes. If the answer holds one complaint, the present code opens the list screen with "Другое" and 9, although that category never goes through the lookup and should lead straight to the edit screen. With the new code the pick of 9 clears the waiting step, the answer is ignored, and the user stays on the screen with 9 selected until they press next again.

The second case is a repeated press. With category 7 selected, two quick presses start two requests, and each callback sets nestedNavigate. The second direction is set after the first has probably already moved the user off this screen, and following an action from the wrong destination is something the Navigation library rejects with an exception. The same happens when 9 is picked and next is pressed during the wait: the edit direction is posted at once, and the late answer for 7 posts another.

I therefore want each press to produce one small object that holds the title and the id together, and to remember which of these objects is being waited for. The callback compares the remembered object with its own by identity and returns if they differ. Two presses on category 7 create two distinct objects, so only the answer to the latest press can navigate. This is why NextStep is a plain class and is compared with ===, and not a data class, whose equality would make both presses look the same.

The obvious alternative is a boolean that blocks onNextClick while a lookup is running. I decide against it because the flag has to be reset when the request fails, and the call to request here passes only a success callback. If a failure left the flag set, the next button would be dead for the rest of the screen's life. With a remembered step a failed lookup costs nothing, since the next press simply replaces it. The price is that if the second of two lookups fails while the first succeeds, nothing opens and the user presses once more, which I accept.

Another option is to let the late answer continue with the category that was pressed, even after a different pick. That would at least be consistent, but it would take the user forward with a category that is no longer the checked one. Withdrawing the step respects the latest action. Tapping the same category again is not a change of mind, so onTypeClick clears the waiting step only when the clicked id differs from the id of that step.

Both navigation paths also clear the waiting step before they set nestedNavigate. That covers the direct route to the edit screen as well as any outside call to navigateToListFragment or navigateToEditFragment during a lookup. Once a direction has been posted, no older answer can post another.

The check marks have a related weakness. onTypeClick compares titles, so if two entries with ids 7 and 8 are both titled "Некорректная работа", a click on the first checks both, while selectedCategoryId holds only 7. Comparing ids gives true for 7 and false for 8, so the display agrees with what is sent. I also read item.id before anything is written, so an item without an id still throws, but no longer leaves a new title beside the old id.

When nothing is picked, selectedType.value is null, and the condition in onNextClick ends in a not-null assertion on that null, so it throws. Both navigate methods assert on the same value. Building the step from selectedType.value gives a natural place to stop: without a title there is no step and nothing happens. The KDoc of selectedCategoryId currently suggests that directions could carry 0, so I reword it.

The public surface stays compatible. The data bindings call onNextClick() and onTypeClick(data), and both signatures remain, as do selectedType, selectedCategoryId and the two public navigate methods. The edit direction still passes no parentComplaint, and after a lookup the choice between the edit and the list screen still depends only on whether complaintsList is null or empty.

Tests should hold back the lookup's answer and control its order. They should pin down that picking 9 after pressing next for 7 sets no direction, that two presses for 7 set exactly one, and that tapping 7 again during the wait still lets the answer navigate with id 7. Further cases are two entries with equal titles, where only the clicked one is checked, and a press of next with no selection, which must start no request and leave nestedNavigate untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen where a user picks a category for a complaint about the management
  * and then moves on. Construction reads the building id from preferences and starts loading the
- * categories into data. A click on an item sets selectedType and selectedCategoryId, which the
- * next-step logic and both navigate methods read. Navigation is posted to nestedNavigate as a
+ * categories into data. A click on an item sets selectedType and selectedCategoryId. A press of
+ * "next" takes both as one step, which the complaints lookup and the navigation then work with,
+ * and a later pick of another category withdraws it. Navigation is posted to nestedNavigate as a
  * screen direction for the hosting fragment to follow.
  */
 package com.tornebex.service.home.ui.complaints.send_about_management.select
@@ -29,9 +30,14 @@
      */
     val buildingId = dataProvider.prefsManager.getLong("BUILDING_ID")
     /**
-     * Stays 0 until onTypeClick runs, and that value is what the directions would carry.
+     * Stays 0 until onTypeClick runs, and no direction is built before a category is picked.
      */
     var selectedCategoryId: Long = 0
+    /**
+     * The step whose complaints lookup may still navigate, or null when none is awaited. An
+     * answer that belongs to any other step is ignored.
+     */
+    private var pendingStep: NextStep? = null
 
     companion object {
         const val INCORRECT_WORK_PREFIX = "некорректная работа"
@@ -47,18 +53,25 @@
     }
 
     fun onTypeClick(item: ComplaintSendAboutManagementSelectItem) {
+        val categoryId = item.id!!
+        // Picking a different category withdraws a "next" that still waits for its lookup
+        if (pendingStep?.categoryId != categoryId) {
+            pendingStep = null
+        }
         selectedType.value = item.title
-        selectedCategoryId = item.id!!
+        selectedCategoryId = categoryId
         data.value?.forEach {
-            // Matches by title, so the clicked entry and any entry sharing its title end up
-            // checked, and all others unchecked.
-            it.checked.value = it.title == item.title
+            // Matches by id, because different categories may share a title.
+            it.checked.value = it.id == categoryId
         }
     }
 
     fun onNextClick() {
+        // Without a picked category there is nothing to move on with
+        val step = currentStep() ?: return
         // For "incorrect work" complaints, first look for resolved/expired management complaints
-        if (selectedType.value?.contains(INCORRECT_WORK_PREFIX, true)!!)
+        if (step.type.contains(INCORRECT_WORK_PREFIX, true)) {
+            pendingStep = step
             request(
                     ComplaintsUseCase.Params(
                             buildingId = buildingId,
@@ -70,37 +83,58 @@
                     ),
                     complaintsUseCase::execute
             ) {
+                // The step was withdrawn or replaced by a later press while the lookup ran
+                if (pendingStep !== step) return@request
                 // Only the first page of up to 10 of the user's resolved or expired management
                 // complaints is fetched. A null or empty list leads to the edit screen, and any
                 // result leads to the list screen.
                 if (it.complaintsList.isNullOrEmpty()) {
-                    navigateToEditFragment()
+                    navigateToEdit(step)
                 } else {
-                    navigateToListFragment()
+                    navigateToList(step)
                 }
             }
-        else
-            navigateToEditFragment()
-
+        } else {
+            navigateToEdit(step)
+        }
     }
 
+    private fun currentStep(): NextStep? =
+            selectedType.value?.let { NextStep(it, selectedCategoryId) }
+
     fun navigateToListFragment() {
+        currentStep()?.let { navigateToList(it) }
+    }
+
+    private fun navigateToList(step: NextStep) {
+        pendingStep = null
         nestedNavigate.value = Location.ScreenDirection(
                 ComplaintSendAboutManagementSelectFragmentDirections.selectToListFragment(
-                        selectedType.value!!,
-                        selectedCategoryId
+                        step.type,
+                        step.categoryId
                 )
         )
     }
 
     fun navigateToEditFragment() {
+        currentStep()?.let { navigateToEdit(it) }
+    }
+
+    private fun navigateToEdit(step: NextStep) {
+        pendingStep = null
         // No parentComplaint is passed, so the edit action carries it as null.
         nestedNavigate.value = Location.ScreenDirection(
                 ComplaintSendAboutManagementSelectFragmentDirections.selectToEditFragment(
-                        selectedType.value!!,
-                        selectedCategoryId = selectedCategoryId
+                        step.type,
+                        selectedCategoryId = step.categoryId
                 )
         )
     }
 
+    /**
+     * The category one press of "next" is about. Every press makes its own instance, and
+     * instances are compared by identity, so two presses for one category stay distinct.
+     */
+    private class NextStep(val type: String, val categoryId: Long)
+
 }
